An identifier file that ends up empty, for example after an interrupted first write, is never repaired. getDeviceId works around it on every start without filling the file, while id hands out an empty string and keeps it for the life of the process. First calls racing in getDeviceId and id can also settle on different ids. An installation should have one non-empty id: an empty file should count as absent and be filled, a failed write should not damage the file, racing first calls should agree, and writeFile should store the id it is given. Ids already on disk must stay valid.

The weak spot is how both entry points decide whether an identifier file is usable. They ask exists(), and a zero-length file exists. Opening a FileOutputStream on the target creates or truncates it before any byte is written, so a full disk or a killed process between the open and the write leaves exactly such a file. The code that writes the id can therefore produce the one state that the code reading it does not recover from.

In getDeviceId the damage is partly hidden. An empty read fails the TextUtils.isEmpty check, DeviceUuidFactory supplies a value, and the caller gets something sensible. But the write that follows is guarded by !installation.exists(), which is false, so the file stays empty. Every later process repeats the detour, and the id is only as stable as DeviceUuidFactory, which is probably not the intent of keeping a file on external storage at all.

In id the damage is open. The file exists, so createRandomIdFile is skipped, and the empty string from the read goes straight into deviceId. That field is then not null, so id and getDeviceId both skip their lookup for the rest of the process and work with an empty id. The next process does the same again, because nothing ever touches the file.

Take a zero-length file in the app files dir. Today the first call to id sets deviceId to "" and leaves the file at 0 bytes. With the new check, length() is 0, createRandomIdFile runs, and the read gives a 36-character UUID such as 5b0e7c52-6a0f-4c1d-9a55-0d6f3c2b7e11, which the next process reads again. For the external file, suppose DeviceUuidFactory yields 9c1f6a34-2b7d-4e08-8f3a-71d5e0c4b962. getDeviceId gives that value before and after, but today the file stays at 0 bytes, and afterwards it holds those 36 characters.

I use File.length() instead of exists() plus a separate emptiness check. It gives 0 for a missing file as well as for an empty one, so one comparison covers both cases that should lead to a write. A file that has content but cannot be read still has a positive length, so getDeviceId falls back for that process and leaves the file alone, as it does now. That matters: a passing read error must not cost a good id. It is also why I do not simply write whenever the fallback was used.

Repairing empty files is only half of it, since the writes could go on producing them. Both writeFile and createRandomIdFile now hand their text to one private helper, writeId, which writes to a sibling file with a .tmp suffix, syncs it, closes it and renames it over the target. A failure before the rename leaves the target as it was. I sync before renaming because otherwise the rename could reach the disk ahead of the data, and a power cut could bring the empty file back. The cost falls only on calls that actually write an id.

If the rename reports failure, the helper throws an IOException, which getDeviceId already prints and survives and which id already wraps in a RuntimeException. The sibling is deleted on any failure that the code lives to see. If the process is killed midway the sibling may remain, but the fixed name means that the next attempt overwrites it, and there will be a next attempt because the target is still absent or empty. A unique temporary name would let such leftovers pile up.

The writeFile method has its own defect: it takes a deviceId parameter and then writes InstallationUtils.deviceId, the static field. It works from getDeviceId only because the two happen to be equal there. Anyone passing another id gets the shared one stored, or a NullPointerException if the field is not set yet. Passing the parameter on to writeId makes the method do what its signature says, and getDeviceId still stores the same value.

There is also the matter of who settles the id. The id method is synchronized on the class and getDeviceId is not. Two threads making their first calls, one to each, can both find deviceId null, and each then picks its own value from its own file. The later assignment wins, and the two callers hold different ids. Making getDeviceId synchronized closes this: the second caller waits and then finds the field set. The helper takes the same lock, so direct callers of writeFile or createRandomIdFile cannot collide on the sibling file within one process.

Inside getDeviceId I read into a local id and assign deviceId only after the fallback has had its turn. The lock alone would not be enough, because deviceId is public and can be read directly, and because an exception from DeviceUuidFactory after an empty read would leave "" in the field for the next call to return. With the local, the field goes from null to a finished id in one step.

The new lock is held while DeviceUuidFactory does its work. If that class takes a lock of its own and some other thread calls back into id or getDeviceId while holding it, the two could block each other. That is unlikely for a class that produces a UUID, but it still has to be checked. Otherwise the only cost is that concurrent calls to getDeviceId now queue briefly.

What is stored does not change: the bare id text through getBytes(), under the same file names, so files with content are read exactly as before. I deliberately do not reject content that is not a well-formed UUID. A truncated id from an earlier write would pass, but it has been the installation's id since then, and replacing it would change an identity that may already be known elsewhere. One small visible difference is that the "read from file" log line no longer appears for an empty file, since it is not read.

Tests should start with deviceId null and a zero-length file, once for each entry point, and check that the result is non-empty, that the file now holds it, and that resetting the field and calling again gives the same value. A file with known content should come back unchanged. An unreadable file with content should keep its length after getDeviceId. The writeFile method should be called with an id that differs from the static field, and the file compared with the argument. A last case can make the write fail, for instance with a directory sitting at the sibling's path, and check that existing content in the target survives. The comments describing when each file is written need to match the new rule too.

@@ -2,9 +2,10 @@
  * Provides a persistent installation identifier held in the shared static deviceId, so whichever
  * of getDeviceId or id runs first fixes the value for both. getDeviceId reads a file under
  * external storage and falls back to DeviceUuidFactory when that file is missing, unreadable or
- * empty; it writes the file if it was absent. id uses a file in the app files dir set by
- * DirectoryUtils.init, creating it with a random UUID first. getFadeMacAddress turns the id into a
- * MAC-style string.
+ * empty; it writes the file if it was absent or empty. id uses a file in the app files dir set by
+ * DirectoryUtils.init, first filling it with a random UUID if it is absent or empty. Both files are
+ * replaced as a whole, never written in place. getFadeMacAddress turns the id into a MAC-style
+ * string.
  */
 package com.v2.nhe.common.utils;
 
@@ -38,6 +39,33 @@
         }
     }
 
+    private synchronized static void writeId(final String id, final File file) throws IOException {
+        // The id goes to a sibling file that is renamed over the target once it is complete, so a
+        // failed write leaves the target as it was instead of empty or cut short. The name is
+        // fixed, so a leftover from a killed process is overwritten by the next attempt.
+        final File temp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            final FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(id.getBytes());
+                // The data must be on disk before the rename, or a power cut could still leave an
+                // empty target.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
     public static void writeFile(final String deviceId, final File file) throws IOException {
         // mkdir creates only the last folder level, so the folder above it must already exist.
         final File folder = new File( file.getParent());
@@ -45,44 +73,40 @@
             folder.mkdir();
         }
 
-        final FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(InstallationUtils.deviceId.getBytes());
-        } finally {
-            out.close();
-        }
+        writeId(deviceId, file);
     }
 
     public static void createRandomIdFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
-        try {
-            String id = UUID.randomUUID().toString();
-            out.write(id.getBytes());
-        } finally {
-            out.close();
-        }
+        writeId(UUID.randomUUID().toString(), installation);
     }
 
-    public static String getDeviceId(final Context context) {
+    public synchronized static String getDeviceId(final Context context) {
+        // Synchronized on the class like id, so that racing first calls to either method settle on
+        // one value.
         if (deviceId == null) {
+            // The shared field is set only once the id is settled, so it never holds an empty one.
+            String id = null;
             File installation = new File(Environment.getExternalStorageDirectory(), "Android/" + TAG);
-            if (installation.exists()) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (installation.length() > 0) {
                 try {
-                    deviceId = readFile(installation);
-                    CLLog.i(TAG, String.format("read from file: %s", deviceId));
+                    id = readFile(installation);
+                    CLLog.i(TAG, String.format("read from file: %s", id));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
-            if(TextUtils.isEmpty(deviceId)) {
+            if(TextUtils.isEmpty(id)) {
                 DeviceUuidFactory uuid = new DeviceUuidFactory(context);
-                // This is reached when the file was absent, failed to read or held an empty
-                // string.
-                deviceId = uuid.getDeviceUuid().toString();
+                // This is reached when the file was absent, empty or failed to read.
+                id = uuid.getDeviceUuid().toString();
             }
+            deviceId = id;
 
-            if (!installation.exists()) {
+            // A file that has content but failed to read is left alone, as its id may still be
+            // good.
+            if (installation.length() == 0) {
                 try {
                     writeFile(deviceId, installation);
                 } catch (IOException e) {
@@ -94,12 +118,13 @@
     }
 
     public synchronized static String id() {
-        // The method is synchronized on the class, so concurrent callers create and read the file
-        // once. Read or create failures surface as a RuntimeException.
+        // The method is synchronized on the class, like getDeviceId, so concurrent callers create
+        // and read the file once. Read or create failures surface as a RuntimeException.
         if (deviceId == null) {
             File installation = new File(DirectoryUtils.getAppFilesDir(), TAG);
             try {
-                if (!installation.exists()) {
+                // An empty file holds no id, so it is filled just like a missing one.
+                if (installation.length() == 0) {
                     createRandomIdFile(installation);
                 }
                 deviceId = readFile(installation);
